Renaming a profile accepts any text. If the name field is empty or holds only spaces, the profile is still renamed to that blank value and the editing state is cleared, so the user gets no chance to correct it. A screen should be able to ask for blank names to be refused with an error message while editing continues. Screens that do not ask for this must behave as they do today.

RenameProfileAction.invoke reads profile.id and nameState.value, sets editingProfile to null, and launches container.renameProfile(id, name). Nothing looks at the name between reading it and using it. If nameState holds three spaces, editingProfile becomes null and renameProfile is called with those three spaces. I still have to check whether renameProfile rejects blank names itself. Even if it does, the editing state is already cleared by then, and this action has no way to tell the user what was wrong.

The check therefore belongs in invoke, before editingProfile is cleared. It needs somewhere to put a message, so the action takes two more inputs: emptyNameError, which is the text, and nameErrorState, which is the holder that the screen displays. The holder also acts as the switch: when it is null, the name is not checked. I considered refusing blank names unconditionally, but a screen without an error holder would then have a confirm button that silently does nothing. Trimming the name before saving would not help either, because three spaces would simply become an empty name.

Existing callers pass five arguments and must keep compiling. Default values on the two new parameters would satisfy Kotlin callers, but they would also let someone pass the holder and forget the text. In that case a blank name would be refused without any message. In addition, Java code already constructs SubmitNameAction directly, and plain Kotlin defaults do not give Java a shorter constructor. I therefore prefer an explicit secondary constructor with the present five parameters, which delegates with null for both new values. A caller who wants the check uses the full constructor and has to supply both arguments. The comment at the top of the file should also mention that this action can stop early, since it summarises how the actions behave.

Take a profile whose nameState holds three spaces, with a holder supplied and emptyNameError set to "Enter a name". Under the new code, nameErrorState becomes "Enter a name", editingProfile keeps the profile, and no coroutine is launched. If the user then types "Ana " with a trailing space, nameErrorState goes back to null, editingProfile becomes null, and renameProfile receives "Ana " exactly as typed. The untrimmed value is also what the present code passes, and I leave that alone because trimming is a separate decision. Clearing the holder on success matters, because otherwise an old message could still be there the next time a profile is edited.

Tests should pin down both constructors. With the five-argument one, a blank name must still clear editingProfile and reach renameProfile unchanged. With the full one, an empty string and a string of spaces must each set the error, leave editingProfile untouched and rename nothing, while a valid name must clear an earlier error and rename. The name must still be read before the launch, so a test that changes nameState after invoke should see the rename use the value present at tap time.

@@ -5,7 +5,8 @@
  * AppContainer in a coroutine on the given scope. Where that work returns a token, it is written
  * back into a state holder when the coroutine finishes. The other two work at once without a
  * coroutine: one checks a name and advances a step counter, and one builds and shares a text
- * prompt.
+ * prompt. RenameProfileAction can also be given an error holder; it then checks the name first and
+ * stops on a blank one, before it clears any state or starts a coroutine.
  */
 package app.ui.content
 
@@ -134,18 +135,40 @@
     }
 }
 
+/**
+ * Renames [profile] and ends its editing. With a [nameErrorState], a blank name is refused:
+ * [emptyNameError] is stored there, [editingProfile] keeps its value and nothing is renamed.
+ */
 internal class RenameProfileAction(
     private val profile: ProfileEntity,
     private val scope: CoroutineScope,
     private val nameState: MutableState<String>,
     private val editingProfile: MutableState<ProfileEntity?>,
     private val container: AppContainer,
+    private val emptyNameError: String?,
+    private val nameErrorState: MutableState<String?>?,
 ) : () -> Unit {
+    /** Renames to whatever [nameState] holds, without checking it. */
+    constructor(
+        profile: ProfileEntity,
+        scope: CoroutineScope,
+        nameState: MutableState<String>,
+        editingProfile: MutableState<ProfileEntity?>,
+        container: AppContainer,
+    ) : this(profile, scope, nameState, editingProfile, container, null, null)
+
     override fun invoke() {
         // The id and the name are read before launching, so the coroutine renames with the values
         // present at tap time even if nameState changes afterwards.
         val id = profile.id
         val name = nameState.value
+        if (nameErrorState != null) {
+            if (name.trim().isEmpty()) {
+                nameErrorState.value = emptyNameError
+                return
+            }
+            nameErrorState.value = null
+        }
         editingProfile.value = null
         scope.launch { container.renameProfile(id, name) }
     }
